Loading settings into the Agilent FID options panel can check or uncheck the phasing checkbox without bringing the two radio buttons below it into line. They can stay greyed out while phasing is on, or stay clickable while it is off. The phasing choice is also worked out separately for reading and for writing, as loose booleans whose agreement rests on comments. Availability should always match the checkbox once settings are loaded, and the rule linking the controls to the stored values should exist once. Stored values and the radio button picked for any given settings must stay as they are.

The panel offers three controls but really only one decision: no phasing, automatic phasing, or phase imported from the file. The present code never says so. getSettings derives two booleans, autophase and vnmrphasing, from the checkbox and importButton, and a truth table in a comment explains which combinations can occur. setSettings then does the reverse with a different pair, vnmrphase and selected, and needs a second comment to explain why auto is selected when nothing is active.

The fault a user can meet is in setSettings. It calls super.setSettings first, then changes phasingBox, importButton and autoButton through setSelected, and ends there. The enabled state of the radio buttons is set only in updateState, which the method does not call after those changes. Swing's setSelected fires no action event, so the listener on the three controls does not react either.

Take settings with getAutoPhase true and no phasing extra, loaded while the checkbox is off and the radio buttons are disabled. Under the present lines vnmrphase is false and selected is true, so the checkbox becomes checked and autoButton is selected. Both radio buttons stay disabled as far as this method is concerned. The user sees phasing on but cannot switch to import without toggling the checkbox twice.

The opposite case is milder but still wrong. With the checkbox on and both buttons enabled, loading settings whose autophase is false and whose extra is "false" unchecks the box and leaves the radio buttons clickable. A click on importButton then looks like a choice, yet getSettings gives false for both flags because phasingBox is off.

It is possible that the base class refreshes the state after some loads, and that still has to be checked. I do not want to rely on it. This subclass changes its own controls after the superclass has finished, so it should also be the one to bring their availability up to date.

Calling updateState at the end of setSettings would fix the symptom, but it also runs the superclass part again, whose assumptions about timing I would have to verify. The only thing that goes stale here is the pair of radio buttons. I therefore move those two setEnabled calls into a small method, updatePhaseChoice, and call it from both updateState and setSettings. User clicks keep going through updateState exactly as now.

For the duplicated rule I introduce a private enum, PhasingMode, with NONE, AUTO and IMPORT. Each constant carries the two flags it stands for, so the truth table becomes code and there is no constant with both flags true. A pair of static helpers returning booleans would remove some repetition, but it would still let a fourth, meaningless combination be expressed.

The work then splits along clear lines. PhasingMode.of turns loaded settings into a mode, readMode turns the controls into a mode, and showMode puts a mode on the controls. getSettings asks the mode for its autophase value and for the value of the extra. The key "agilent.fid.data.import.phasing" is spelled out in both getSettings and setSettings today, where a slip in one would silently break loading, so it becomes one constant with the same text.

The order of tests in PhasingMode.of matters. Settings could arrive with autophase true and the extra "true" at once. The present lines let the import win: selected is true, importButton is selected and autoButton is not, and getSettings afterwards gives autophase false with "true" for the extra. The new code checks the extra first and returns IMPORT, which yields the same controls and the same two values.

A missing extra must keep counting as false. Boolean.valueOf on a null string gives false, and I keep that very expression, including the cast to String. With autophase false and no extra, the mode is NONE: the box is unchecked, autoButton is selected as the resting choice, and reading the panel back gives false and "false", just as today.

In readMode I keep one detail of the present expression. With the box checked, autophase is true whenever importButton is not selected; autoButton is never consulted. The new method likewise falls to AUTO in that case, so even a state with neither radio button selected would read the same as before. I note this in a comment, because testing autoButton instead would look natural and would subtly differ.

I considered keeping the user's radio selection when settings with phasing off are loaded, since merely unchecking the box preserves it. The stored pair has no room for that choice, so a fresh panel could never recover it, and a reset to settings without phasing would show a leftover selection. Selecting auto in that case is the present behaviour, and showMode keeps it.

Nothing outside needs to move. The importer creates this panel with its no-argument constructor, and that stays the same. The enum and the helpers are private. The comments at the top of the file and in buildOptions do need to follow, since they describe how the controls are folded and when the radio buttons are refreshed, and the refresh now has a second trigger.

A test should load settings for each of the three modes into a panel that previously showed a different one, then check the checkbox, the selected radio button and the enabled state of both. It should also read each back and compare autophase and the extra with what went in, adding the both-true case, which should return false and "true". The enabled-state checks are the ones the present lines do not ensure; the rest pins down what has to remain.

@@ -2,10 +2,11 @@
  * Options panel for Agilent FID imports, bound to the shared AgilentFidDefaults instance. A
  * phasing checkbox with two mutually exclusive radio buttons, one to import the phase from the
  * file and one for automatic phasing, sits above the shared broadening, baseline, water, shim and
- * zero-fill rows. getSettings folds the three controls into the autophase flag and the
- * "agilent.fid.data.import.phasing" extra, on top of the conditions the superclass builds;
- * setSettings spreads them back. A single listener on all three controls refreshes the enabled
- * state; it is attached in the constructor and removed in detach.
+ * zero-fill rows. The three controls stand for one PhasingMode: getSettings reads the mode and
+ * stores it as the autophase flag and the "agilent.fid.data.import.phasing" extra, on top of the
+ * conditions the superclass builds; setSettings works the mode out again and shows it. The enabled
+ * state of the radio buttons is refreshed by setSettings and by a single listener on all three
+ * controls, which is attached in the constructor and removed in detach.
  */
 package bratenia.ccma.importer.varian;
 
@@ -28,10 +29,16 @@
 import javax.swing.JRadioButton;
 
 /**
- * Options panel for importing the Agilent FID format.
+ * Options panel for importing the Agilent FID format. The phasing controls are read and written
+ * together, as one {@link PhasingMode}.
  */
 final class PhasingPanel extends ProcessingOptionsPanel {
 	
+    /**
+     * Name of the extra that holds whether the phase is imported from the file.
+     */
+    private static final String IMPORT_PHASING_KEY = "agilent.fid.data.import.phasing";
+
     // fields
     private final JCheckBox phasingBox = new JCheckBox(ConverterMessages.agilentFIDConvViewPhasingText$);
     private final JRadioButton importButton = new JRadioButton(ConverterMessages.agilentFIDConvViewImportPhasingText$);
@@ -64,19 +71,18 @@
 		addShimRow();
 		addZeroFillRow();
 		// Runs after the rows exist, so the radio buttons start disabled whenever the checkbox is
-		// unchecked.
+		// unchecked. setSettings refreshes the buttons again after it changes the checkbox.
 		updateState();
 	}
 
 	 @Override
 	 public ConversionConditions getSettings() {
-		 // Truth table: box off gives both flags false; box on with import gives phase import
-		 // only; box on with auto gives autophase only. The two flags are never both true.
-		 final boolean autophase = phasingBox.isSelected() && !importButton.isSelected();
-		 final boolean vnmrphasing = phasingBox.isSelected() && importButton.isSelected() ? true : false;
+		 // The mode supplies both flags, which are never both true.
+		 final PhasingMode mode = readMode();
+		 final boolean autophase = mode.isAutophase();
 		 
 		 final Map<String,String> map = Maps.newHashMap();
-		 map.put( "agilent.fid.data.import.phasing", String.valueOf( vnmrphasing ) );
+		 map.put( IMPORT_PHASING_KEY, String.valueOf( mode.isPhaseImported() ) );
 		 
 		 // A null result from the superclass is passed on as null.
 		 final ConversionConditions prior = super.getSettings();
@@ -92,22 +98,47 @@
     @Override
     protected void updateState() {
         super.updateState();
-        // Disabling keeps the radio selection, so it comes back when the box is checked again.
-        importButton.setEnabled( phasingBox.isSelected() );
-        autoButton.setEnabled( phasingBox.isSelected() );
+        updatePhaseChoice();
     }
     
     @Override
     protected void setSettings(ConversionConditions settings) {
         super.setSettings(settings);
-        // A missing extra parses as false.
-        final boolean vnmrphase = Boolean.valueOf( (String)settings.getExtras().get( "agilent.fid.data.import.phasing" ) );
-        final boolean selected = vnmrphase || settings.getAutoPhase();
-        phasingBox.setSelected( selected );
-        importButton.setSelected( vnmrphase );
-        // When phase import is off, auto is selected even if autophase is false; the unchecked box
-        // then keeps both choices inactive.
-        autoButton.setSelected( !vnmrphase );
+        showMode( PhasingMode.of( settings ) );
+        // Selecting a button in code fires no action event, so the listener does not do this.
+        updatePhaseChoice();
+    }
+
+    /**
+     * Returns the mode that the three phasing controls currently show.
+     */
+    private PhasingMode readMode() {
+        if ( !phasingBox.isSelected() ) {
+            return PhasingMode.NONE;
+        }
+        // Only the import button is asked: a checked box without it always means autophase.
+        return importButton.isSelected() ? PhasingMode.IMPORT : PhasingMode.AUTO;
+    }
+
+    /**
+     * Selects the phasing controls that stand for the given mode.
+     */
+    private void showMode(final PhasingMode mode) {
+        phasingBox.setSelected( mode != PhasingMode.NONE );
+        importButton.setSelected( mode == PhasingMode.IMPORT );
+        // Auto is also selected when there is no phasing; the unchecked box then keeps both
+        // choices inactive.
+        autoButton.setSelected( mode != PhasingMode.IMPORT );
+    }
+
+    /**
+     * Makes the radio buttons available only while the checkbox is checked.
+     */
+    private void updatePhaseChoice() {
+        // Disabling keeps the radio selection, so it comes back when the box is checked again.
+        final boolean phasing = phasingBox.isSelected();
+        importButton.setEnabled( phasing );
+        autoButton.setEnabled( phasing );
     }
 
     private JPanel buildImportPanel() {
@@ -157,4 +188,40 @@
         autoButton.removeActionListener( listener );
     }
 
+    /**
+     * The phasing choices of the panel, each with the two flags that it is stored as.
+     */
+    private enum PhasingMode {
+        NONE( false, false ),
+        AUTO( true, false ),
+        IMPORT( false, true );
+
+        private final boolean autophase;
+        private final boolean phaseImported;
+
+        PhasingMode(final boolean autophase, final boolean phaseImported) {
+            this.autophase = autophase;
+            this.phaseImported = phaseImported;
+        }
+
+        /**
+         * Works out the mode of stored settings. Phase import wins if both flags are set.
+         */
+        static PhasingMode of(final ConversionConditions settings) {
+            // A missing extra parses as false.
+            if ( Boolean.valueOf( (String)settings.getExtras().get( IMPORT_PHASING_KEY ) ) ) {
+                return IMPORT;
+            }
+            return settings.getAutoPhase() ? AUTO : NONE;
+        }
+
+        boolean isAutophase() {
+            return autophase;
+        }
+
+        boolean isPhaseImported() {
+            return phaseImported;
+        }
+    }
+
 }
